Let the adapter move its check mark to a newly chosen row by itself. Today setting the anchor only stores the position, so the old row keeps its mark and the new row shows none until something rebinds the rows, and the caller must remember to trigger that. Picking one option should refresh only the row that loses the mark and the row that gains it, without setting their text again. A position outside the list should simply leave nothing checked. Callers that use setAnchor and refresh the list themselves must see no difference.

The selection lives in one field, anchor, which starts at -1. setAnchor writes that field and, as its own comment says, does not notify the adapter. The check mark's visibility is only decided during a bind, by comparing anchor with position. So the state and the screen drift apart after every call until somebody rebinds the rows.

Take a list of five strings with the mark on row 1, and a tap on row 3. Under the present lines setAnchor(3) leaves anchor at 3, but row 1 still shows its mark and row 3 still hides its own. The remedy the comment suggests is notifyDataSetChanged, which rebinds every visible row, text included, to flip two icons. AddReportAct calls setAnchor from its onItemClick handler, so it probably does just that refresh right afterwards; that still has to be checked there.

The obvious shortcut is to make setAnchor notify. I decide against it, because its quiet behaviour is documented and an existing caller may rely on it, for instance by setting an initial choice before the list is shown or at a moment when RecyclerView forbids notifications. Doubling the refresh for callers that already notify would also be a change they did not ask for. A separate method, moveAnchor, gives the self-refreshing behaviour to whoever wants it, and setAnchor keeps its body as it is.

moveAnchor remembers the previous anchor, stores the new one and notifies just those two positions. I pass a payload, CHECK_MARK, with each notification. Without one, RecyclerView does a full bind and its default animator usually cross-fades between two holders, which makes a tapped row flicker. With a payload the default animator keeps the same holder, and the bind can be limited to the icon. In the example, moveAnchor(3) sets anchor to 3, notifies rows 1 and 3, and on the next layout row 1 goes to GONE and row 3 to VISIBLE, while rows 0, 2 and 4 are left alone.

Honouring the payload needs the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased and the parameter has to be a plain List; List<Object> would clash with the inherited method instead of overriding it. The visibility decision moves into bindCheckMark so that the full bind and the partial one share a single rule. It still sets visibility in both branches, which recycled holders depend on.

The partial path must be narrow. RecyclerView may merge several pending payloads for one row, and other code could notify with a payload of its own, which today ends in a full bind. So I take the short path only when the list is non-empty and every entry is CHECK_MARK; an empty list or any foreign payload falls back to the two-argument bind. One consequence is that a string replaced in place inside sourceArray is not picked up by moving the mark, and still needs an ordinary refresh.

Positions need care at both ends. The starting value -1 is not a row, and setAnchor accepts any number, so the previous anchor is checked against the item count before it is notified. A target outside the list becomes -1: with five rows, moveAnchor(7) from row 1 clears row 1 and checks nothing. Choosing the row that is already the anchor returns early. That also means calling setAnchor(3) and then moveAnchor(3) refreshes nothing, so the comment on the new method tells callers to use it in place of setAnchor for a tap.

A test should register an adapter data observer and pin the notifications: from -1 to 2 gives only row 2, from 1 to 3 gives rows 1 and 3, the same row again gives none, and an out-of-range target gives only the old row. It should also confirm that setAnchor alone still notifies nothing. On the binding side, a row bound with only CHECK_MARK payloads should keep its text and change its icon, while an empty or mixed payload list should set both.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +25,8 @@
 public class AddReportAdapter extends RecyclerView.Adapter {
     private String tag = getClass().getName();
     private Event mItemClickListener;
+    // Change payload for a row where only the check mark has to be refreshed.
+    private static final Object CHECK_MARK = new Object();
     private int anchor = -1;
     private String[] sourceArray;
 
@@ -42,6 +46,30 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Moves the check mark to the given row and refreshes only the two rows concerned. A position
+     * outside the list leaves no row checked. Call this instead of setAnchor, not after it: when
+     * the anchor already has the wanted value, nothing is refreshed.
+     */
+    public void moveAnchor(int position) {
+        int previous = this.anchor;
+        int target = hasRow(position) ? position : -1;
+        if (previous == target) {
+            return;
+        }
+        this.anchor = target;
+        if (hasRow(previous)) {
+            notifyItemChanged(previous, CHECK_MARK);
+        }
+        if (hasRow(target)) {
+            notifyItemChanged(target, CHECK_MARK);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = View.inflate(Global.CONTEXT, R.layout.chat_complain_item, null);
@@ -56,6 +84,24 @@
             ((ViewHolder) holder).tvName.setText(sourceArray[position]);
         }
 
+        bindCheckMark(holder, position);
+    }
+
+    // The List is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean checkMarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkMarkOnly &= payload == CHECK_MARK;
+        }
+        if (checkMarkOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Visibility is set in both branches because holders are reused, so a recycled row
             // never keeps an old check mark.
@@ -65,7 +111,6 @@
                 ((ViewHolder) holder).ivCheckMark.setVisibility(View.GONE);
             }
         }
-
     }
 
 
